The balloon menu is full. Its single row holds eight balloons and the Remove option, so there is no room to offer anything new. Servers want a melon balloon, granted by its own `balloon.melon` permission, that behaves exactly like the others: it spawns above the player, hangs on a lead, counts towards the one-balloon limit, and can be removed in the usual way.

The menu needs a second row to make room. Remove should sit in the middle of that row so it stands apart from the balloons. Players without the permission should get the usual permission message.

Today the menu is built once when the class loads, with a size of 9. `fillMenu` puts the eight balloons in slots 0 to 7 and the lava-bucket "Remove balloon" option in slot 8. Every slot is used, so a new balloon type has nowhere to go. That is why the request needs a layout change as well as another click branch.

The click handler lowercases the clicked label and compares it, ignoring case, against `ChatColor.GRAY` plus the text that `fillMenu` sets. For "Remove balloon" it searches for the bat. Then, as a separate check, if the player's name is not in `Main.getInstance().balloon`, it walks an else-if chain of balloon labels. If the name is present, it sends the one-balloon message.

A new balloon therefore needs three things to agree: an icon with the label GRAY + "Melon Balloon" in `fillMenu`, a matching else-if branch in the handler, and a permission node. I want the melon on the last free slot of the first row, slot 8, so all nine balloons share one row. Remove then moves to slot 13, the middle of a second row. This needs the menu size raised from 9 to 18. IconMenu probably needs a multiple of nine, and 18 satisfies that. The unused slots 9 to 12 and 14 to 17 stay empty. Clicks on empty slots are probably ignored by IconMenu, but that still has to be checked there.

I considered keeping Remove in slot 8 and putting the melon alone in slot 9. That leaves a single balloon stranded on the second row and splits the balloon set across rows, which looks accidental. Another option is to swap one existing balloon for the melon, but that takes away something servers may already grant. Moving Remove is the cleaner layout. It is the one change players will notice beyond the new balloon, because the lava bucket moves to the middle of the second row.

The new branch copies the shape of the non-clay balloons. It spawns `Material.MELON_BLOCK` with data value 0 at the eye location plus four blocks, spawns a bat there carrying the block, and leashes the bat to the player. It names the bat with the player's name plus "'s" so the remove search still finds it, makes the bat invisible for 100000 ticks, passes it to `followBat`, and only then records the name. Without `balloon.melon`, the player gets `Prefix.permission` and nothing is recorded. I keep the order used by most branches, invisibility before `followBat`, rather than the brown branch's reversed order. I put the branch after Glass, just before the closing brace of the not-yet-owning check, so the trailing else with the one-balloon message still pairs with that check.

Some comments become false and need correcting. The file header calls the menu one-row. The menu's doc comment says it is built with 9 slots. The `open` comment says `fillMenu` resets all nine slots; it now resets every slot it uses. The `fillMenu` comment says slots 0 to 7 hold the balloons and slot 8 is removal. The remark that non-clay balloons spawn with data value 0 stays true for the melon.

Here are two examples. First, a player holding `balloon.melon` with no balloon opens the menu. Today slot 8 is Remove and no melon exists. After the change, slot 8 shows a melon block labelled GRAY + "Melon Balloon". Clicking it lowercases the label, which still matches ignoring case. A melon block appears four blocks above the player's eyes on a lead, and the name goes into the collection. Second, that same player clicks slot 13. The remove branch finds the bat named after the player plus "'s", kills it, and frees the name. A second click on Melon while a balloon is active gets "You can only have one balloon at a time." A player without the node who clicks Melon gets the permission message and can still pick other balloons.

A test should pin down several things. The menu has 18 slots, slot 8 carries the melon label and slot 13 the remove label. A permitted click records the name exactly once. An unpermitted click records nothing. Remove after a melon balloon frees the name. The other eight balloons keep their slots, materials and permissions.

@@ -1,5 +1,5 @@
 /*
- * Offers a one-row balloon menu. Picking a balloon spawns a block of the chosen kind as a falling
+ * Offers a two-row balloon menu. Picking a balloon spawns a block of the chosen kind as a falling
  * block riding an invisible, leashed bat four blocks above the player's eyes, and picking Remove
  * kills that bat. Ownership lives in Main's balloon collection, keyed by player name. The add and
  * remove paths keep it in step, and it limits each player to one balloon. The bat's custom name,
@@ -27,10 +27,10 @@
 
 public class BalloonGUI implements Listener {
 /**
- * Built once at class load with 9 slots, so Main.getInstance() must be set when the class is first
- * used. The title puts two color codes ahead of its text.
+ * Built once at class load with 18 slots (two rows), so Main.getInstance() must be set when the
+ * class is first used. The title puts two color codes ahead of its text.
  */
-private static IconMenu menu = new IconMenu("" + ChatColor.GREEN + ChatColor.GOLD + "Balloon", 9, new IconMenu.OptionClickEventHandler() {
+private static IconMenu menu = new IconMenu("" + ChatColor.GREEN + ChatColor.GOLD + "Balloon", 18, new IconMenu.OptionClickEventHandler() {
   @Override
   public void onOptionClick(IconMenu.OptionClickEvent event) {
 	  Player p = event.getPlayer();
@@ -204,6 +204,21 @@
 		      Main.getInstance().balloon.add(p.getName());
 			  } else {
 			    p.sendMessage(Prefix.permission);
+			  }  } 
+		  else if (name.equalsIgnoreCase(ChatColor.GRAY + "Melon Balloon")) {
+			  if(p.hasPermission("balloon.melon")) {
+		      Location location = p.getEyeLocation().add(0, 4, 0);
+		      FallingBlock fallingBlock = p.getWorld().spawnFallingBlock(location, Material.MELON_BLOCK, (byte) 0);
+		      Bat bat = p.getWorld().spawn(location, Bat.class); 
+		      bat.setPassenger(fallingBlock);
+		      bat.setLeashHolder(p);
+		      bat.setCustomName(p.getName() + "'s");
+		      bat.setCustomNameVisible(true);
+		      bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 100000));
+		      Main.getInstance().followBat(p, bat);
+		      Main.getInstance().balloon.add(p.getName());
+			  } else {
+		     p.sendMessage(Prefix.permission);
 			  }  } }
 		  else {
 			  p.sendMessage(Prefix.prefix + "You can only have one balloon at a time.");
@@ -212,7 +227,7 @@
 }, Main.getInstance());
 
 /**
- * fillMenu runs before each open and resets all nine slots of the shared menu.
+ * fillMenu runs before each open and resets every used slot of the shared menu.
  */
 public static void open(Player player) {
     fillMenu(player);
@@ -220,9 +235,10 @@
   }
 
   /**
-   * Slots 0 to 7 hold one balloon each, and each icon is the block that balloon spawns, with the
-   * same data value for the clay ones. Every balloon slot gets a one-line description. Slot 8 is
-   * the removal option and has no description.
+   * Slots 0 to 8 hold one balloon each, filling the first row, and each icon is the block that
+   * balloon spawns, with the same data value for the clay ones. Every balloon slot gets a one-line
+   * description. Slot 13, the middle of the second row, is the removal option and has no
+   * description; the other second-row slots stay empty.
    */
   private static void fillMenu(Player p) {
     menu.setOption(0, new ItemStack(Material.STAINED_CLAY, 1, (short) 4), ChatColor.GRAY + "Yellow Balloon", "Click me to get a yellow balloon");
@@ -233,6 +249,7 @@
     menu.setOption(5, new ItemStack(Material.BOOKSHELF, 1), ChatColor.GRAY + "Book Balloon", "Click me to get a intelligent balloon");
     menu.setOption(6, new ItemStack(Material.PACKED_ICE, 1), ChatColor.GRAY + "Ice Balloon", "Click me to get a cold balloon");
     menu.setOption(7, new ItemStack(Material.GLASS, 1), ChatColor.GRAY + "Glass Balloon", "Click me to get a thin balloon");
-    menu.setOption(8, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove balloon");
+    menu.setOption(8, new ItemStack(Material.MELON_BLOCK, 1), ChatColor.GRAY + "Melon Balloon", "Click me to get a juicy balloon");
+    menu.setOption(13, new ItemStack(Material.LAVA_BUCKET), ChatColor.GRAY + "Remove balloon");
  }
 }
